Once a wallet operation is running there is no way to stop it. Each server reply with commands runs them on the secure element and posts the result, and this repeats until the server ends the exchange or something fails. A user who backs out of an SSD, applet or sync operation still has the card driven and the server contacted. Callers need a way to ask a running exchange to stop cleanly. No further commands should reach the card and nothing more should be posted. Channels should close, and the callback should hear exactly once that the operation was cancelled.

The class runs a loop between the server and the card. sendFirstApdu posts the opening request. onSueccess parses the reply, and if it carries CAPDUInfomation records it runs the first command through SmartCard.executeSync and hands the response to parserRapdu. parserRapdu runs the rest of the batch recursively and ends with sendNextApdu, which posts again and leads back to onSueccess. According to the class comment, the loop ends when finishFlag is "00", the server reports an error, a round brings no APDUs, or the request fails. Nothing a caller holds can break into it. Apart from the Http4XmlCallback methods, the only public entry points are the constructor, requestEseOper and requestEseOtherOper.

That is a gap in what this class is for, not a general robustness concern. A multi-round install or sync can take many HTTP round trips and many card commands. A screen that starts one and is then left has no way to say it no longer wants the result. So I want a public cancel method. It is a new name that callers have to use, so naming it in the documentation is fine.

The main design question is when cancellation takes effect. One option is for cancel to close the channels and call apduFail immediately. That would race with whatever is in progress. A command might be inside executeSync on the HTTP callback thread while the UI thread tears down the channels, and the pending HTTP reply would still arrive later and produce a second callback. I would rather have cancel only set a volatile flag. The loop then checks the flag at the points where it would otherwise start new work, and stops there. That keeps exactly one report per exchange, and it never pulls a channel out from under a running command.

There are four such points. First, in sendFirstApdu after the SE identity is read, since reading seid and cplc through SeInfoUtils touches the card and may take a while. Second, in onSueccess just before a new batch starts, after the reply has been accepted as a non-final success with a first record that has an APDU, and before row_count is reset and the first command is sent. Third, in parserRapdu just before the next command of the batch is fetched and executed. Fourth, at the top of sendNextApdu, before anything is posted. Because every result report from parserRapdu goes through sendNextApdu, that one check covers the failure paths and the final success path of a batch together.

At each point the same small private helper closes the channels and calls apduFail with label and "-4". The existing failure texts are short negative codes: "-1" for transport failure, "-2" for a record without an APDU, and "-3" for missing SE identity. "-4" fits that scheme. It only reaches callers who actually call cancel, so anything a current caller passes still gets what it gets today.

I deliberately leave replies that already end the exchange alone. If cancel is pending and the reply has finishFlag "00", onSueccess still closes channels and reports the server's own result. The same applies to a non-final error code, which still reports apduFail with operationDes, and to a round with no records, which still reports apduSuccess. Replacing a real final outcome with "-4" would tell the caller an operation did not happen when the server says it did. onFail stays as it is for the same reason: the transport failure already ends the exchange and "-1" is the truthful report. In every one of these cases nothing further is posted, so there is still exactly one callback.

The flag has to be cleared when a new exchange begins. Otherwise a cancel issued after one exchange finished would kill the next one before its first post. Both requestEseOper and requestEseOtherOper go through sendFirstApdu, so I clear it there on the first line, before the SE identity check. Calling cancel when nothing is running therefore just sets a flag that the next start discards. That matches what a caller would expect from pressing cancel on a screen that has already completed.

The field is volatile because cancel will typically be called from a UI thread. The HTTP reply, and with it the whole synchronous card batch, probably arrives on a worker thread inside Http4Xml. I do not need anything stronger. The flag only ever goes from false to true during an exchange, and a cancel that lands just after a check is picked up at the next one.

Some comments become false and need mending. The class header lists the ways the loop stops, so it has to mention cancel, the "-4" report, the fact that final replies keep their own result, and that the flag resets when sendFirstApdu starts a new exchange. The sendNextApdu comment says "Only seid is checked here". That is no longer literally true once the cancel check sits above it, so I reword it to say that only seid, of the SE identity, is checked.

Example one: a non-final reply with operationResult "0000000" and two CAPDUInfomation records, the first APDU starting "00A4", arriving after cancel was called. Today onSueccess resets row_count to 0, sets listSize to 2, closes channels because of the "00A4" prefix, runs the first command on the card and carries on into parserRapdu. With the new lines the check in front of the batch fires instead. Channels close, apduFail(label, "-4") is called, the card receives nothing and nothing is posted.

Example two: a three-command batch where cancel arrives while the first command runs and that command returns "9000". Today parserRapdu sees res_sw "9000". row_count is 0, which is not listSize - 1 = 2, so it advances to row_count 1 and executes the second command. With the new lines the success branch still falls through, but the check before "取下一条指令" stops it. row_count stays 0, the second command is never sent, channels close, and the caller gets "-4". If the first command had instead returned a mismatching status word, parserRapdu would call sendNextApdu with status "1", and the check there would stop the post with the same single "-4" report.

Edge cases worth noting: the recursion in parserRapdu unwinds cleanly, because every call that reaches the helper returns right after it. A cancel during the SE identity read stops before any xml is built, so an unknown label combined with a cancel reports "-4" rather than "请求的操作类型不存在". That is acceptable, because the caller asked to stop. The seid-missing "-3" path in sendNextApdu now sits behind the cancel check, so a cancelled exchange reports "-4" even if seid has vanished. I consider the explicit request to be the more relevant answer there too.

A test should pin down several things. Calling cancel after requestEseOper and then feeding a non-final reply with records leads to exactly one apduFail with "-4", no executeSync and no second post. The same cancel followed by a reply with finishFlag "00" and "0000000" still yields apduSuccess with operationDes. A cancel between two commands of a batch stops the second command. After a cancelled exchange, a fresh requestEseOtherOper on the same instance runs normally, which proves the flag resets in sendFirstApdu.

@@ -6,8 +6,11 @@
  * batch with sendNextApdu, which posts again and so loops back to onSueccess. The loop stops in
  * onSueccess or onFail when finishFlag is "00", the server reports an error, no APDUs come back or
  * the request fails; those stops close the card channels before reporting through the callback
- * with label. The batch state (row_count, listSize, apduList) and group_count live on the instance
- * and carry across rounds.
+ * with label. cancel also stops it, at the next point where a batch would start, a command would
+ * go to the card or a result would be posted: channels close and apduFail gets "-4", while
+ * replies that already end the exchange keep their own result. The batch state (row_count,
+ * listSize, apduList) and group_count live on the instance and carry across rounds; the cancel
+ * flag is cleared whenever sendFirstApdu starts a new exchange.
  */
 package com.jalmetro.nubia.walletservice.command;
 
@@ -68,6 +71,11 @@
     private String xml = "";
     // 操作类型
     private String operType = "";
+    /**
+     * Set by cancel and cleared when a new exchange starts. It is volatile because cancel usually
+     * comes from another thread than the HTTP reply that drives the card commands.
+     */
+    private volatile boolean cancelled = false;
 
 
     /**
@@ -97,7 +105,31 @@
         sendFirstApdu(null, null);
     }
 
+    /**
+     * Asks the running exchange to stop. The request is honoured at the next safe point: before a
+     * new batch of commands starts, before the next command of a batch goes to the card, or before
+     * a batch result is posted. There the channels close and the callback gets apduFail with "-4";
+     * nothing more is posted to the server. A reply that already ends the exchange, or a failed
+     * request, still reports its own result. Calling it when no exchange is running does not
+     * affect the next one, which starts uncancelled.
+     */
+    public void cancel() {
+        LSLog.d(TAG, "请求取消操作");
+        cancelled = true;
+    }
+
+    /**
+     * Ends a cancelled exchange at a safe point: channels close and the caller hears "-4" once.
+     */
+    private void finishCancelled() {
+        LSLog.d(TAG, "操作已取消");
+        SmartCard.getInstance().closeChannels();
+        callBack.apduFail(label, "-4");
+    }
+
     private void sendFirstApdu(String appAID, String operAuthCode) {
+        // A new exchange starts uncancelled, whatever an earlier cancel left behind.
+        cancelled = false;
         // SE identity is read from the card only when seid or cplc is missing, so later requests
         // reuse the values cached in Common; a failed read reports "-3" without posting.
         if (TextUtils.isEmpty(Common.seid) || TextUtils.isEmpty(Common.cplc)) {
@@ -109,6 +141,12 @@
             }
         }
 
+        // A cancel that arrives while the SE identity is read stops the exchange before the first
+        // post.
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         // label picks the first-request builder; any label other than 10 to 14 leaves xml empty
         // and fails with the not-found message instead of posting.
         if (label == 10) {
@@ -136,8 +174,14 @@
     }
 
     private void sendNextApdu(String status, String taskIndex, String index, String apdu, String sw) {
-        // Only seid is checked here; a missing one reports "-3" without posting and leaves
-        // channels as they are.
+        // Every batch result passes through here, so a pending cancel stops the exchange before
+        // anything is posted, whether the batch succeeded or failed.
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
+        // Of the SE identity only seid is checked here; a missing one reports "-3" without posting
+        // and leaves channels as they are.
         if (TextUtils.isEmpty(Common.seid)) {
             // 没有SEID
             callBack.apduFail(label, "-3");
@@ -222,6 +266,11 @@
             return;
         }
 
+        // A cancel requested while the previous command ran stops the batch before the next one.
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         // 取下一条指令
         row_count += 1;
         String next_apdu = apduList.get(row_count).get("APDU").toString();
@@ -279,6 +328,12 @@
                         callBack.apduFail(label, "-2");
                         return;
                     }
+                    // A pending cancel stops the exchange before the new batch touches the card;
+                    // final replies and errors above still report their own result.
+                    if (cancelled) {
+                        finishCancelled();
+                        return;
+                    }
                     // Batch position and size are reset each round, while group_count keeps
                     // counting across rounds.
                     row_count = 0;
